The common alert dialog loses its content whenever Android recreates it, for example after a rotation or when the process is restored. The message, title, icon and button captions are set through the factory and setters, but they are never saved. A recreated dialog comes back with an empty message, no title bar, no icon and only the positive button with its layout caption. The dialog should come back looking exactly as it was configured. Click listeners cannot survive recreation, and the class documentation should say what happens to them.

Today the dialog is configured in two steps. `getInstance(message)` creates the fragment and writes `message` straight into a field. After that the caller uses `setTitle`, `setIcon`, `setPositiveButtonTitle` and `setNegativeButtonTitle`, each of which assigns a plain field and nothing else. `bindViewWithValues` later reads those fields inside `onCreateView` and pushes them onto the bound widgets. The class comment is open about this: the values "live only in plain fields".

That design breaks as soon as the fragment manager recreates the dialog. On a configuration change or after process death, the framework restores a `DialogFragment` by calling its public no-argument constructor. It then hands the new instance the same arguments bundle and its saved state. None of the configured values are in either place. The new instance therefore starts with `message`, `title`, `btnPositiveTitle` and `btnNegativeTitle` all null and `iconResource` at 0, and `bindViewWithValues` renders exactly that.

Take the notification alert as an example. The main activity builds it from `getInstance(notificationData.NotificationBody)` and calls `setIcon(R.drawable.ic_warning)`. Before rotation it shows the body text and the warning icon. After rotation, `txtMessage.setText(null)` leaves the message empty. `icon.setImageResource(0)` clears the icon. Because `title` is empty, `layoutTitle` is set to GONE, which it already was. The user sees a blank box with one button.

The vehicle list confirmation is worse. It has a title, a "Call" positive caption and a "No" negative caption. After recreation the title bar is GONE and the negative button is GONE, because `Validate.isEmpty(btnNegativeTitle)` is now true. The positive button falls back to the caption from the layout, because the `btnPositiveTitle` branch is skipped.

The natural home for these values is the fragment arguments bundle. The framework stores it with the fragment's state and gives it back before `onCreate` on the recreated instance. `getInstance` is already the single entry point, so it can create the bundle with the message in it. I prefer arguments over overriding `onSaveInstanceState` and reading `savedInstanceState` for two reasons. First, arguments are the documented way to pass construction values to a fragment. Second, the values then sit in one place whether the fragment is new or recreated, so there is only one read path.

I still want to keep the plain fields. `bindViewWithValues` and package-level code read them, and there is no reason to route every read through the bundle. So each setter keeps its field assignment and also writes the same value into the arguments. `onCreate` then copies the arguments back into the fields right after `super.onCreate` returns. On first creation this copy is a no-op, because the fields and the bundle already agree. After recreation it is what repopulates the fields. Because `onCreate` runs before `onCreateView`, `bindViewWithValues` sees the restored values without any change of its own.

The setters need an arguments bundle to write into. Fragments made through `getInstance` always have one. Someone could still construct the class directly and call a setter, so a small private helper returns the existing bundle or attaches a new empty one. `setArguments` may only be called before the fragment's state is saved. That condition holds for the "configure, then show" pattern every caller uses today. After `getInstance` the bundle already exists and is only modified in place, so `setArguments` is never called late.

For the restore I use the two-argument `Bundle.getString(key, defaultValue)` and `getInt(key, defaultValue)`, passing the current field as the default. A missing key, or a key explicitly holding null because someone called `setTitle(null)`, then leaves the field as it is. That matches the current semantics, where null and empty both mean "hide the title" or "hide the negative button". If the fragment somehow has no arguments at all, the restore simply returns.

The key names are private constants with an `arg_` prefix. They only ever round-trip through this class's own arguments, so no server or other component depends on them. Keeping them private also avoids giving callers a second way to configure the dialog.

Click listeners are the part that cannot be carried over. `onPositiveButtonListener` and `onNegativeButtonListener` are arbitrary lambdas that capture activity or adapter state, and they cannot be parcelled. After recreation they are null. `onViewClicked` already treats a null listener as "just dismiss", so the buttons keep working as close buttons. In the vehicle list case, "Call" only closes the dialog after a rotation, and nothing crashes. Restoring real actions would need a host-callback contract that callers would have to implement, which is a separate and larger change. For now I document the limitation on the listener fields and in the class comment so nobody assumes otherwise. The class comment's sentence about values living only in plain fields becomes false and is replaced.

Existing callers are unaffected. The `getInstance` signature, every setter name and parameter, `setNegativeListener` and `setPositiveButtonListener` all stay the same. The rendering rules in `bindViewWithValues` are untouched. The only observable difference is that a recreated dialog now shows what was configured.

One more edge case: setters called after the dialog is already visible still do not refresh the widgets, exactly as before. They now also update the arguments, so the new value would appear after the next recreation. I think that is acceptable and arguably more correct.

A test should build the dialog through `getInstance("msg")`, then set a title, an icon id, a positive caption "Yes" and a negative caption "No". It should show the dialog in a fragment scenario and recreate it. It should then assert that the message text is "msg", that `layoutTitle` is VISIBLE with the title text, and that both buttons are visible with "Yes" and "No". A second case should recreate a dialog configured with only a message and check that the title bar and negative button stay GONE. A third case should check that tapping the positive button after recreation dismisses the dialog without a listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a reusable alert with a message, an optional title and icon, and one or two buttons.
  * Callers create it with getInstance and then call the setters for title, icon, button captions
- * and click listeners before showing it. Those values live only in plain fields. When the view is
- * created, ButterKnife binds the widgets and bindViewWithValues copies the stored values onto
- * them. A click on either button runs the matching listener, if one is set, and then dismisses the
- * dialog.
+ * and click listeners before showing it. The message, title, icon and button captions are kept both
+ * in plain fields and in the fragment arguments, so a dialog recreated by the fragment manager after
+ * a configuration change or process death shows the same content. When the view is created,
+ * ButterKnife binds the widgets and bindViewWithValues copies the stored values onto them. A click
+ * on either button runs the matching listener, if one is set, and then dismisses the dialog. The
+ * listeners cannot be stored in the arguments, so after recreation both buttons only dismiss.
  */
 package dt.android.fleetman.dialog;
 
@@ -45,6 +47,16 @@
     @BindView(R.id.layoutTitle)
     RelativeLayout layoutTitle;
 
+    /**
+     * Keys under which the configured values are kept in the fragment arguments. They are read
+     * back in onCreate, which is what restores the content of a recreated dialog.
+     */
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_POSITIVE_TITLE = "arg_positive_title";
+    private static final String ARG_NEGATIVE_TITLE = "arg_negative_title";
+    private static final String ARG_ICON_RESOURCE = "arg_icon_resource";
+
     String title, message, btnPositiveTitle, btnNegativeTitle;
     /**
      * Drawable resource id handed to the icon view as it is; it stays 0 unless setIcon is called.
@@ -55,15 +67,53 @@
 
         CommonAppAlertDialogFragment fragment = new CommonAppAlertDialogFragment();
         fragment.message = message;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        fragment.setArguments(arguments);
+
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields are empty on a recreated instance; the arguments still hold the values.
+        restoreValuesFromArguments();
         // Theme 0 keeps the default dialog theme while STYLE_NO_TITLE drops the frame title,
         // because the layout draws its own title bar.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Copies the values kept in the arguments back into the fields. On first creation they already
+     * match; after the fragment manager recreates the dialog through the default constructor this is
+     * what brings the message, title, captions and icon back. A missing or null entry leaves the
+     * field as it is.
+     */
+    private void restoreValuesFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        message = arguments.getString(ARG_MESSAGE, message);
+        title = arguments.getString(ARG_TITLE, title);
+        btnPositiveTitle = arguments.getString(ARG_POSITIVE_TITLE, btnPositiveTitle);
+        btnNegativeTitle = arguments.getString(ARG_NEGATIVE_TITLE, btnNegativeTitle);
+        iconResource = arguments.getInt(ARG_ICON_RESOURCE, iconResource);
+    }
+
+    /**
+     * Returns the arguments bundle, attaching an empty one first if the fragment was created
+     * without getInstance. The setters write into it so the values survive recreation.
+     */
+    @NonNull
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @NonNull
@@ -118,20 +168,28 @@
 
     public void setIcon(int iconResource) {
         this.iconResource = iconResource;
+        obtainArguments().putInt(ARG_ICON_RESOURCE, iconResource);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        obtainArguments().putString(ARG_TITLE, title);
     }
 
     public void setPositiveButtonTitle(String buttonTitle) {
         this.btnPositiveTitle = buttonTitle;
+        obtainArguments().putString(ARG_POSITIVE_TITLE, buttonTitle);
     }
 
     public void setNegativeButtonTitle(String buttonTitle) {
         this.btnNegativeTitle = buttonTitle;
-    }
-
+        obtainArguments().putString(ARG_NEGATIVE_TITLE, buttonTitle);
+    }
+
+    /**
+     * Listeners are held only in these fields; they cannot be written to the arguments. After the
+     * dialog is recreated they are null, so each button falls back to simply dismissing.
+     */
     View.OnClickListener onPositiveButtonListener, onNegativeButtonListener;
 
     public void setPositiveButtonListener(@Nullable View.OnClickListener onPositiveButtonListener) {
